The keyboard helper only says when the soft keyboard opens or closes. While it stays open, its height can still change, for example when a suggestion strip or emoji panel appears or the user switches input method. Each layout pass quietly stores the new height, but nobody is told. Screens that place a panel above the keyboard are left misaligned until the keyboard closes and opens again. Callers also cannot ask whether the keyboard is open now, or what height was last measured, so they cannot size a panel ahead of time. Both gaps should be closed without changing the existing open and close callbacks.

The helper subscribes to global layout passes on the decor view. On each pass it computes `currentKeyboardHeight` as the display metrics' `heightPixels` minus the height of the visible display frame. If that value is above a quarter of `SDDisplayHelper.getScreenHeight(activity)`, the keyboard counts as open. The value is then stored in `keyboardHeight`, and `listener.open` fires, but only when `open` was false before. Otherwise, if the keyboard was open, `listener.close` gets the stored height and `open` is cleared. The design reports edges only: one callback per transition.

That is the gap. Once the keyboard is open, every later layout pass takes the open branch again. `keyboardHeight` is overwritten with the fresh measurement, but `!this.open` is false, so nothing is reported. A keyboard that grows or shrinks while open is invisible to callers. Take a screen where `heightPixels` is 2000 and the visible frame goes from 1100 px to 1000 px because a candidate bar appears. The first pass gives 900, which is above the 500 px threshold, so `open(900)` fires. The second pass gives 1000, `keyboardHeight` silently becomes 1000, and no callback is made. Both edit views implement `open` and `close` and probably position content from the height they receive. They keep using 900 until the next close and open cycle.

The second gap is that `open` and `keyboardHeight` are private with no accessors. A caller that wants to pre-size a bottom panel cannot read the last measured height, even though the constructor deliberately seeds it with 200 dp as a sensible default. A caller that reacts to something other than a keyboard event also cannot ask whether the keyboard is currently up.

The obvious-looking fix is a third method on `SDKeyboardListener`. I reject it because both existing editors implement that interface directly. A new abstract method would break their compilation. A default method depends on the language level and desugaring setup of the Android build, which I would rather not rely on. So I am adding a separate, optional listener interface nested in the helper. It has one method taking the old and new height, with its own setter. Callers that do not care never touch it, and the two existing classes compile and behave exactly as before.

I also considered folding resizes into repeated `open` calls. That would change what current implementers receive: they would get `open` several times in a row without a matching `close`, which breaks the edge-only contract they probably assume. Keeping resizes on their own channel leaves `open`/`close` pairing intact.

In `onGlobalLayout`, the open branch now remembers the previous `keyboardHeight` before overwriting it. After the existing `open` notification, it checks three things: the keyboard was already open on entry, the height actually differs, and a height listener is set. Only then does it call the height listener with the previous and current values. Because the check reads `this.open` before it is set to true, the pass that first opens the keyboard does not also produce a resize callback. That pass still reports only `open`, as today. Equal heights produce nothing, so ordinary layout passes while typing, which re-measure the same value, stay quiet. The close branch is untouched. `close` still reports the last height measured while open, which after a resize is the newest height, matching the existing comment there.

For the accessors, `isOpen()` returns the current flag and `getKeyboardHeight()` returns the stored value. Before any open has been measured, that value is the 200 dp default. I am updating the constructor comment so it says the default is also what this getter returns until then. The file header comment describes the helper as telling the listener only when the state changes. That is no longer the whole story, so it gains a sentence about the optional resize notifications and the two getters.

Edge cases. If the keyboard shrinks below the quarter threshold while it was open, that counts as a close, not a resize, and `close` fires as before. If the activity has been collected, the weak reference yields null and nothing happens, as already handled. A height listener set while the keyboard is open starts receiving changes from the next differing pass. It gets no retroactive call, which is fine because it can read `getKeyboardHeight()` for the current value. `onDestroy` still only removes the layout listener. I am not changing that.

To pin this down, a test would drive `onGlobalLayout` with frames of 1100, 1000 and 1000 px visible against a 2000 px height. It would expect `open(900)` once, one resize from 900 to 1000, and nothing for the repeated 1000. A fourth pass at 1950 px visible gives 50, below the threshold, and must yield `close(1000)`. A separate case checks that the opening pass alone never triggers the resize callback, and that `getKeyboardHeight()` returns the 200 dp default on a fresh helper and the latest measured height afterwards.

@@ -3,7 +3,9 @@
  * its decor view. The constructor registers the listener, and onDestroy must be called to remove
  * it. The Activity is held weakly, so once it is gone every method does nothing. On each layout
  * pass the helper measures how much of the screen the visible frame lacks, and it tells the
- * listener only when the open or closed state changes.
+ * listener only when the open or closed state changes. An optional height listener is also told
+ * when the keyboard stays open but its height changes, and the current state and last measured
+ * height can be read at any time.
  */
 package com.dataeye.design.utils;
 
@@ -22,9 +24,11 @@
     private int keyboardHeight;//键盘高度
     private boolean open;//当前键盘是否打开
     private SDKeyboardListener listener;
+    private SDKeyboardHeightListener heightListener;
 
     public SDKeyboardHelper(Activity activity) {
-        // This 200 dp value stands until an actual open is measured.
+        // This 200 dp value stands until an actual open is measured, and getKeyboardHeight returns
+        // it until then.
         this.keyboardHeight = SDDisplayHelper.dpToPx(200);
         activityWeakReference = new WeakReference<>(activity);
         registerListener();
@@ -55,9 +59,15 @@
             // open.
             int currentKeyboardHeight = activity.getResources().getDisplayMetrics().heightPixels - (rect.bottom - rect.top);
             if(currentKeyboardHeight > (int)(0.25f * SDDisplayHelper.getScreenHeight(activity))){//键盘打开
+                int lastKeyboardHeight = this.keyboardHeight;
                 this.keyboardHeight = currentKeyboardHeight;
                 if(null != listener && !this.open){
                     listener.open(currentKeyboardHeight);//键盘高度
+                }
+                if(this.open && lastKeyboardHeight != currentKeyboardHeight && null != heightListener){
+                    // The keyboard stayed open but its height moved, e.g. a candidate or emoji bar
+                    // appeared or the input method was switched.
+                    heightListener.onHeightChanged(lastKeyboardHeight, currentKeyboardHeight);
                 }
                 this.open = true;
             }else{
@@ -78,6 +88,24 @@
         this.listener = listener;
     }
 
+    public void setHeightListener(SDKeyboardHeightListener heightListener) {
+        this.heightListener = heightListener;
+    }
+
+    /**
+     * 键盘当前是否打开
+     */
+    public boolean isOpen() {
+        return open;
+    }
+
+    /**
+     * 最近一次测得的键盘高度，尚未打开过时为默认的 200dp
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     public interface SDKeyboardListener{
         /**
          * 键盘打开
@@ -92,4 +120,13 @@
         void close(int keyboardHeight);
     }
 
+    public interface SDKeyboardHeightListener{
+        /**
+         * 键盘保持打开时高度发生变化
+         * @param oldHeight 变化前的键盘高度
+         * @param newHeight 变化后的键盘高度
+         */
+        void onHeightChanged(int oldHeight, int newHeight);
+    }
+
 }
